When the activity is recreated while the camera is open, for example after a rotation or after the process is killed in the background, the capture in flight is forgotten. The returned photo is silently dropped and its file is left behind in the cache. Callers need a way to carry a pending capture across recreation through the activity's saved state, using `saveState(Bundle)` and `restoreState(Bundle)`.

Today `launch` records the capture URI only in the in-memory fields `pending` and `awaitingResult`. The system camera is a separate activity, so our activity is often destroyed and rebuilt before the result comes back. A fresh `ChatPhotoCamera` then starts with `pending` null. Take `handleActivityResult(4823, RESULT_OK, data, callback)` on that fresh instance: it clears `awaitingResult`, finds `uri == null` and returns true. The callback never runs, and the photo the user just took sits in the cache directory until a later `launch` runs `removeStale`, which deletes it only once it is over a day old.

The natural fix on Android is the saved-instance-state `Bundle`. The URI is a `Parcelable` and is the only thing needed to rebuild the state. I save it only while a result is awaited. On restore I run it through `captureFile`, which already rejects any URI that is not ours, and I require the backing file to still exist. If that check fails, stale or foreign saved state leaves nothing pending instead of throwing. A good restore sets both `pending` and `awaitingResult`, so a second `launch` stays blocked until the result arrives. I considered rebuilding the URI from the newest file in the directory instead, but that guesses. The saved state names exactly the capture that was started.

Edge cases: `restoreState(null)` is a no-op, which suits a first creation. Restore never overwrites a capture already pending on this instance. A URI that fails `captureFile` triggers an `IllegalArgumentException`, which I catch, and the bundle entry is ignored. After a good restore, the result takes the same path as before: the grant is revoked, `usable` checks the file, and cleanup is handed to the callback. So in the rotation example, the callback now receives the URI and a cleanup action instead of nothing. The field comment on `pending` must now mention that `restoreState` also sets it, and `android.os.Bundle` has to be imported.

Callers keep working unchanged. The session code that builds the camera will probably need to call both methods from the activity's save and create hooks to benefit. A test should launch a capture, call `saveState`, then `restoreState` on a new instance, and check that `handleActivityResult` calls the callback. It should also check that a bundle holding a foreign URI leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -35,8 +36,8 @@
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     private final Activity activity;
     /**
-     * Set by launch and cleared by handleActivityResult or cancel, so each capture file is handled
-     * once.
+     * Set by launch or restoreState and cleared by handleActivityResult or cancel, so each capture
+     * file is handled once.
      */
     private Uri pending;
     /**
@@ -126,6 +127,32 @@
         captureFile(activity, uri).delete();
     }
 
+    private static final String STATE_KEY = "chat-photo-camera.pending";
+
+    /**
+     * Stores the capture in flight so a recreated activity can still receive its result.
+     */
+    void saveState(Bundle out) {
+        if (pending != null && awaitingResult) out.putParcelable(STATE_KEY, pending);
+    }
+
+    /**
+     * Restores a capture saved by saveState; a missing, foreign or deleted capture leaves nothing
+     * pending.
+     */
+    void restoreState(Bundle in) {
+        if (in == null || pending != null) return;
+        Uri uri = in.getParcelable(STATE_KEY);
+        if (uri == null) return;
+        try {
+            if (!captureFile(activity, uri).isFile()) return;
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        pending = uri;
+        awaitingResult = true;
+    }
+
     // Accepts only files of plausible size that start with a JPEG marker.
     private boolean usable(Uri uri) {
         // Checks the size on disk before opening a stream, so empty or oversized files are
